The first radio/DISTO setup dialog always opens blank. Every time it is shown, the user has to tap the antenna type, the connectivity and the configuration mode again, even when the app already knows the setup that was confirmed last time. Callers should be able to open the dialog with an earlier choice already in place: tiles highlighted and the right grids and confirm button showing. Anything the device type fixes or does not offer should be ignored. Callers also need a way to read back the confirmed configuration mode so they can pass it in next time. Existing callers must behave exactly as they do now.

Today the only constructor takes an EDType. It sets pendingType and pendingConnectionType to UNKNOWN and leaves pendingConfigurationMode null. It then applies the DISTO or antenna-preference presets and ends with invalidate. A pending value can change afterwards through a tile's AEventModel, which runs when the user taps, or through the public fields and static setters. There is no way for a caller to say at construction "the user picked External, Bluetooth, Manual last time". So every reopening of the setup flow starts from the first grid the device type offers, with the confirm button hidden.

After a confirm, a caller can read getSelectedType and getSelectedConnectionType. The configuration mode is reachable only through the public field or the static configurationModeOf, which exists for the click callbacks, not for users of the dialog. Even a caller that wants to remember the full choice has no clean public accessor for the third value. I will add a plain instance getter for configurationMode next to the other getters. Together with the two existing getters, it lets a caller feed a confirmed choice straight back in.

For input I want a second constructor that takes the device type plus an initial ERType, ERConnectionType and ERConfigurationMode, all nullable. The existing single-argument constructor delegates to it with three nulls. The activities that build the dialog with EDType.DISTO or EDType.RADIO keep compiling, and because every null is ignored they get exactly today's behaviour. The full constructor keeps the early dismiss for a null or UNKNOWN device type. In that case the restore step never runs, which matters because rippleGroups, the views and antennaPreferences are all null then.

The restore step has to run after every prepareMaterialRippleLayout call and after the DISTO/preference presets, but before the final invalidate. It needs the tiles registered in rippleGroups so deselectGroup can grey a group. It also needs the presets already applied so it can respect them. Finally, invalidate must see the restored pending values so the grids and the confirm button match from the first frame. So I call it just above that closing invalidate and update the comment there. Its DISTO example no longer holds once a mode is restored.

I considered making the restore simulate taps by going through the RippleClickListener path. That path is asynchronous: the event model runs after a short delay, and the outer/inner highlight comes from a later dispatch. The dialog would briefly show the wrong state, and the AEventModel would run outside the constructor. Instead I set the pending fields directly and highlight each tile in one go with a small helper. The helper greys the tile's group through deselectGroup and then calls select with all four views. That is the state a completed tap leaves: the click listener greys the group and colours text and icon, and the foreground step later colours outer and inner. The tile views are already held in fields, so I need not look anything up in rippleGroups.

The rules for which values to honour come from the constructor's own presets and from invalidate. The antenna type is only offered when the device is not DISTO and antennaPreferences.getIsInternalEnabled() is true. In the other two branches the type grid is GONE and pendingType is already EXTERNAL. A restored INTERNAL for such a device is silently ignored rather than allowed to reach a state the user could never tap into.

Connectivity is only shown by invalidate when deviceType is RADIO, so I restore a connection type only for RADIO. DISTO keeps its preset BLUETOOTH and can only restore the mode.

When INTERNAL is restored, I mirror the internal tile's event exactly. The connectivity group is greyed, pendingConnectionType goes back to UNKNOWN and pendingType becomes INTERNAL. Then I stop: invalidate shows the confirm button labelled with the confirm text without looking at connectivity or mode. Restoring those would only highlight hidden tiles.

For anything else I continue only if pendingType is EXTERNAL, whether it was restored just now or preset. A connection type is restored only when it is INTERNET or BLUETOOTH. The mode is then restored only if a connection type is known, which mirrors invalidate: the mode grid becomes visible only after a connection type is set. MANUAL and AUTOMATIC are the only modes that pick a tile, so null and UNKNOWN fall through untouched, just as invalidate treats them.

An important choice is to leave selectedType, selectedConnectionType and configurationMode alone. The settings activity reads getSelectedType and getSelectedNetworkDevice after the dialog closes. If I prefilled the selected fields, a user who cancels would appear to have confirmed the old configuration. The field comment already says selectedType only takes a value when confirm is pressed, and that stays true. I extend that comment to say the pending values may start from a restored choice. I also amend the comment on the configuration mode fields, which says they start as null: that is now only true until the restore step runs.

Take new RConfigure0Dialog(EDType.RADIO, ERType.EXTERNAL, ERConnectionType.BLUETOOTH, ERConfigurationMode.MANUAL) with the internal antenna enabled. The type grid stays visible, and the external, Bluetooth and manual tiles are highlighted while their siblings stay grey. The pending values are EXTERNAL, BLUETOOTH and MANUAL. Invalidate shows the connectivity and mode grids and a visible confirm button labelled PROCEED. Pressing it hides this dialog and opens RConfigure1Dialog(BLUETOOTH, RADIO, MANUAL) without a single tap. Under today's code that caller cannot express this at all. new RConfigure0Dialog(EDType.RADIO) still opens with neither grid, no tile highlighted and the button hidden, because the three nulls select nothing.

For new RConfigure0Dialog(EDType.DISTO, null, null, ERConfigurationMode.AUTOMATIC), the type argument is ignored because DISTO fixes EXTERNAL. The connection is ignored because DISTO is not RADIO, and the preset BLUETOOTH lets the mode through. Pending becomes AUTOMATIC and the automatic tile is highlighted, so invalidate shows the mode grid with the confirm button already visible. With a null mode, DISTO opens exactly as today, with the mode grid visible and the button hidden.

Some edge cases need care. A RADIO with internal disabled and a restored INTERNAL keeps its EXTERNAL preset and goes on to restore connectivity and mode from the other two arguments. That seems the most useful reading of a stale preference. A restored EXTERNAL with no connection type highlights only the external tile and shows the connectivity grid, which is the same state as a single tap on External. When the dialog is shown again after RConfigure1Dialog returns no device, nothing is re-applied. The live pending state, including restored values, simply persists as it does for tapped values.

The file header comment gets a sentence about starting from an earlier choice, so the description of the flow stays complete. Tests should pin down several things. A one-argument construction leaves all pending values as today. Each device type ignores exactly the values it does not offer. A restored INTERNAL clears the pending connection type and yields a visible confirm button. The selected fields and getConfigurationMode stay null until confirm is pressed.

@@ -5,7 +5,9 @@
  * model sets a pending field and invalidate recomputes which grids and whether the confirm button
  * show. Confirming copies the pending values into the selected fields. For an internal antenna it
  * then dismisses this dialog; otherwise it hides this dialog and opens RConfigure1Dialog, whose
- * result decides whether this dialog shows again or closes.
+ * result decides whether this dialog shows again or closes. A caller may also pass an earlier
+ * antenna type, connection type and configuration mode; those start as the pending values with
+ * their tiles highlighted, so a previous setup can be confirmed again without retapping it.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Radios.Configures;
 
@@ -56,7 +58,7 @@
     /**
      * pendingType follows taps as they happen and drives invalidate, while selectedType only takes
      * a value when confirm is pressed; connection type and configuration mode use the same
-     * pending/selected split.
+     * pending/selected split. A restored earlier choice only ever fills the pending fields.
      */
     public ERType pendingType;
     public ERType selectedType;
@@ -111,8 +113,9 @@
     public TextView configurationModeLabel;
     public GridLayout configurationModeGrid;
     /**
-     * Unlike type and connection type these start as null rather than UNKNOWN; invalidate and the
-     * confirm checks treat null and UNKNOWN alike.
+     * Unlike type and connection type these start as null rather than UNKNOWN, until a restored
+     * mode may replace the pending one at the end of the constructor; invalidate and the confirm
+     * checks treat null and UNKNOWN alike.
      */
     public ERConfigurationMode pendingConfigurationMode;
     public ERConfigurationMode configurationMode;
@@ -130,10 +133,23 @@
     public ANetworkDeviceModel _mSelectedNDevice;
 
     /**
-     * Builds every tile and listener, applies device-specific presets, and ends with invalidate so
-     * the first layout matches the pending state.
+     * Opens the dialog with nothing chosen yet.
      */
     public RConfigure0Dialog( EDType deviceType ) {
+        this(deviceType, null, null, null);
+    }
+
+    /**
+     * Builds every tile and listener, applies device-specific presets, restores whichever of the
+     * initial values the device type still offers, and ends with invalidate so the first layout
+     * matches the pending state. Null or UNKNOWN initial values restore nothing.
+     */
+    public RConfigure0Dialog(
+            EDType deviceType,
+            @Nullable ERType initialType,
+            @Nullable ERConnectionType initialConnectionType,
+            @Nullable ERConfigurationMode initialConfigurationMode
+    ) {
         super(R.layout.dialog__radio__configure__0);
 
         this.deviceType = deviceType;
@@ -149,7 +165,8 @@
         this.rippleGroups = new HashMap<>();
 
         // Type and connection type start as UNKNOWN, so invalidate shows only the antenna type
-        // grid until a tile is tapped.
+        // grid until a tile is tapped or an initial choice is restored at the end of the
+        // constructor.
         this.selectedConnectionType = ERConnectionType.UNKNOWN;
         this.pendingConnectionType = this.selectedConnectionType;
 
@@ -490,8 +507,13 @@
         }
 
 
-        // Applies the starting visibility for the presets above; for example DISTO opens with the
-        // mode grid visible and the confirm button hidden.
+        // Runs after every tile is registered and the presets are applied, so it can grey groups
+        // and respect what the device type has already fixed.
+        this.applyInitialSelection(initialType, initialConnectionType, initialConfigurationMode);
+
+        // Applies the starting visibility for the presets and restored values above; for example
+        // DISTO without a restored mode opens with the mode grid visible and the confirm button
+        // hidden.
         this.invalidate();
     }
 
@@ -619,6 +641,82 @@
         }
 
         this.deselect(rippleItem.getOuterView(), rippleItem.getInnerView(), rippleItem.getTextView(), rippleItem.getIconView());
+    }
+
+    /**
+     * Restores an earlier choice before the first invalidate. Each value the device type still
+     * offers becomes the pending value and its tile is highlighted in full, as a finished tap
+     * would leave it; values that are null, UNKNOWN, fixed by a preset or hidden for this device
+     * are ignored. The selected fields are left alone, so nothing counts as chosen until confirm.
+     */
+    private void applyInitialSelection(
+            ERType initialType,
+            ERConnectionType initialConnectionType,
+            ERConfigurationMode initialConfigurationMode
+    ) {
+        // The antenna type grid is offered only when neither the DISTO preset nor the antenna
+        // preferences have already fixed an external antenna.
+        boolean isTypeOffered = this.deviceType != EDType.DISTO && this.antennaPreferences.getIsInternalEnabled();
+        // invalidate shows the connectivity grid for RADIO only; DISTO keeps its Bluetooth preset.
+        boolean isConnectivityOffered = this.deviceType == EDType.RADIO;
+
+        if ( isTypeOffered ) {
+            if ( initialType == ERType.INTERNAL ) {
+                // Mirrors the internal tile's event: connectivity is greyed and cleared, and no
+                // further choice is needed, so the other values are not restored.
+                this.preselectTile(0, this.internalAntennaOuter, this.internalAntennaInner, this.internalAntennaText, this.internalAntennaIcon);
+                this.deselectGroup(1);
+                this.pendingConnectionType = ERConnectionType.UNKNOWN;
+                this.pendingType = ERType.INTERNAL;
+                return;
+            }
+
+            if ( initialType == ERType.EXTERNAL ) {
+                this.preselectTile(0, this.externalAntennaOuter, this.externalAntennaInner, this.externalAntennaText, this.externalAntennaIcon);
+                this.pendingType = ERType.EXTERNAL;
+            }
+        }
+
+        // Connection type and mode only matter for an external antenna, whether preset or
+        // restored just above.
+        if ( this.pendingType != ERType.EXTERNAL ) {
+            return;
+        }
+
+        if ( isConnectivityOffered ) {
+            if ( initialConnectionType == ERConnectionType.INTERNET ) {
+                this.preselectTile(1, this.internetOuter, this.internetInner, this.internetText, this.internetIcon);
+                this.pendingConnectionType = ERConnectionType.INTERNET;
+            } else if ( initialConnectionType == ERConnectionType.BLUETOOTH ) {
+                this.preselectTile(1, this.bluetoothOuter, this.bluetoothInner, this.bluetoothText, this.bluetoothIcon);
+                this.pendingConnectionType = ERConnectionType.BLUETOOTH;
+            }
+        }
+
+        // As in invalidate, the mode grid is only reachable once a connection type is known.
+        if (
+                this.pendingConnectionType == null ||
+                        this.pendingConnectionType == ERConnectionType.UNKNOWN
+        ) {
+            return;
+        }
+
+        if ( initialConfigurationMode == ERConfigurationMode.MANUAL ) {
+            this.preselectTile(2, this.manualOuter, this.manualInner, this.manualText, this.manualIcon);
+            this.pendingConfigurationMode = ERConfigurationMode.MANUAL;
+        } else if ( initialConfigurationMode == ERConfigurationMode.AUTOMATIC ) {
+            this.preselectTile(2, this.automaticOuter, this.automaticInner, this.automaticText, this.automaticIcon);
+            this.pendingConfigurationMode = ERConfigurationMode.AUTOMATIC;
+        }
+    }
+
+    /**
+     * Greys the rest of the group and highlights one tile in full, leaving the group in the state
+     * a completed tap on that tile would produce.
+     */
+    private void preselectTile( Integer rippleGroup, View outerView, View innerView, TextView textView, ImageView iconView ) {
+        this.deselectGroup(rippleGroup);
+        this.select(outerView, innerView, textView, iconView);
     }
 
     /**
@@ -745,6 +843,14 @@
     }
 
     /**
+     * Mode copied on the last confirm press; null until then. Together with getSelectedType and
+     * getSelectedConnectionType it can be passed back to the constructor to restore the choice.
+     */
+    public ERConfigurationMode getConfigurationMode() {
+        return configurationMode;
+    }
+
+    /**
      * Null until RConfigure1Dialog returns a device, and after any internal-antenna confirm.
      */
     @Nullable
